In the Danish accounting texts, the prompts for From_, Show_ and To_ each spell out the same colon and trailing space by hand. That space is easy to lose when someone re-translates a line. Keep the shared ending in one place, with every displayed text unchanged.

The values for From_, Show_ and To_ are "Fra: ", "Vis: " and "Til: ". Each is one Danish word followed by the same two characters, a colon and a space. The comment above contents warns that the trailing space has to survive re-translation, but nothing in the table helps with that: the space sits just inside a closing quote, three times over, and a translator who retypes one value can drop it without noticing.

I want the ending to exist once, as a private constant named PROMPT_END, with each of the three rows holding only its word plus that constant. A small helper that builds a prompt from a word would also work, but it is more machinery than a fixed ending needs. Putting the space alone in a constant and including "Alle " is another option. I leave that out because "Alle " has no colon and is the only value of its shape near these rows, so sharing a bare space would make the table harder to read for little gain. It stays a literal, and the comment keeps its warning for it and for the %1% token in file_exists.

The results do not move. Today From_ gives "Fra: ", five characters including the final space; with the constant, "Fra" + ": " gives the same five. To_ likewise gives "Til: " both ways. Since PROMPT_END is a static final String initialised from a literal, the concatenations are compile-time constants, so initialisation order is no concern, and the rows still fit the String[][] initialiser. The left-hand keys stay exactly as they are, which matters because the table itself says they must not be changed.

The comment on contents has to change too, since it names "Fra: " and "Vis: " as literal values in the table. A test should pin the exact strings for From_, Show_ and To_, trailing space included, and "Alle " for All, comparing without trimming.

@@ -14,8 +14,15 @@
 public class SimpleAccountingRes_da_DK extends SpireResourceBundle {
 
     /**
-     * Values such as "Alle ", "Fra: " and "Vis: " keep the trailing space found in the base file,
-     * and file_exists keeps its %1% token verbatim. Both must survive any re-translation.
+     * Shared ending of the From_, Show_ and To_ prompts. The trailing space is found in the base
+     * file as well, so translate only the word in front of it.
+     */
+    private static final String PROMPT_END = ": ";
+
+    /**
+     * "Alle " keeps the trailing space found in the base file, the prompts get theirs from
+     * PROMPT_END, and file_exists keeps its %1% token verbatim. All of these must survive any
+     * re-translation.
      */
     private static final Object [][] contents = new String[][] {
             //The keys in resource bundle must not be changed!
@@ -50,14 +57,14 @@
             {"Megabytes","M"},
             {"GrammSantimeter","g/m2"},
             {"All", "Alle "},
-            {"From_", "Fra: "},
+            {"From_", "Fra" + PROMPT_END},
             {"Export","Eksporter"},
             {"Export_to_selected", "Eksporter til markeret fil"},
             {"Select_Date","Vælg dato"},
             {"Close","Luk"},
             {"Accounting_Report","Regnskabsrapport"},
-            {"Show_","Vis: "},
-            {"To_","Til: "},
+            {"Show_","Vis" + PROMPT_END},
+            {"To_","Til" + PROMPT_END},
             {"Print_List", "Udskriftsliste"},
             {"txt_filter_descr", "TXT(Tabulatorsepareret)"},
             {"file_exists", "%1% findes allerede. Vil du erstatte den?"},
